The member profile bean stores raw status codes and nothing more. Every screen that needs to know whether the member finished identity or driver certification, or has WeChat bound, has to remember the codes itself: certStatus and driverCertStatus compared against 1, and wechatBindStatus read as "1" or "2" straight from a public field that may be null. The bean should answer these status questions, and whether the real name and driver file number are filled in, by itself. The codes should be named once. The cached JSON and every existing getter, setter and field must stay exactly as they are.

Today the bean is a flat holder. Its header comment says so: private fields, one getter and one setter each, "no validation or derived values". The int fields default to 0 and the String fields to null. The meaning of the stored codes lives only in comments, or nowhere. The comment on wechatBindStatus says "1" bound, "2" not bound. For certStatus and driverCertStatus, the comments only say that an unset status reads as 0 and that the two are stored apart. Nothing in the class says which value means "finished".

The program is consistent about that meaning, but only by repetition. Several screens compare getCertStatus() == 1 and getDriverCertStatus() == 1, and one of them turns the result into the "certification finish" or "not certified" label. One screen reads the public wechatBindStatus field into a local String and then, probably, compares it against "1" or "2". The certification success screen checks TextUtils.isEmpty on getRealName() and on getDriverFileNumber() before it shows them. Each caller carries its own copy of a rule that belongs to the profile. If the server ever changes a code, every copy has to be found.

The wechatBindStatus field is the weakest spot. It is a String, so a profile that never received the value holds null. A caller that writes status.equals("1") instead of "1".equals(status) fails on exactly the partly filled bean the header comment warns about. The field is also public, so nothing stands between a caller and the raw code.

What I want is for the bean to name its codes once and to answer the questions the screens actually ask. I add three constants. CERT_STATUS_CERTIFIED is 1 and serves both certification statuses, since the code treats them the same way. WECHAT_BIND_STATUS_BOUND is "1" and WECHAT_BIND_STATUS_UNBOUND is "2", which match the existing field comment. I leave sex alone. Callers compare it against 2, but nothing in this class states what any sex code means, and I do not want to invent a name for it.

On top of the constants come the queries. hasCompletedCertification() and hasCompletedDriverCertification() compare the int against CERT_STATUS_CERTIFIED. hasBoundWechat() compares with the constant on the left, so null cannot throw. hasRealName() and hasDriverFileNumber() report whether the string is non-null and non-empty. A small private static isFilled helper holds that rule once. For writing, markWechatBound(boolean) stores the right code for a bound or unbound state, so a caller that learns the bind state from a WeChat flow does not have to spell "1" or "2".

Naming these methods is where I have to be careful. The bean is cached as JSON under USER_BEAN. I do not know for certain which serializer does this. Gson reads fields only, but fastjson and Jackson introspect get and is accessors. An isCertified() method would then show up as a new "certified" key in the stored JSON, which changes a saved format I must not touch. That is why the queries start with "has" and the writer starts with "mark". Neither prefix is a bean accessor convention, so an introspecting serializer ignores them. The constants are static final, and all the common serializers skip static fields. isFilled is private and static, so it is invisible to them too. The stored shape stays exactly what it is.

I considered two other approaches the code itself suggests. The first is to change certStatus to a boolean or wechatBindStatus to an int. That would change both the server contract and the cached JSON, and every caller compares the existing types today. The second is a public isEmpty-style check using android.text.TextUtils, as the screens do. That would tie a plain Serializable bean to the Android framework. It would also make the bean harder to unit test, and the file currently imports nothing but java.io.Serializable. Checking value != null && value.length() > 0 gives exactly what TextUtils.isEmpty gives, inverted, so the answers match what the screens compute now.

Edge cases follow from the defaults. A new bean has certStatus 0, so hasCompletedCertification() is false, and the same holds for the driver status. Any status other than 1 also counts as not certified, which matches the screens' == 1 checks. For WeChat, null, "", "2" and anything unexpected such as " 1" all read as not bound. Only the exact string "1" reads as bound, which is the same answer "1".equals(status) gives today. For the names, "" and null are missing, while a string of only spaces counts as filled, again mirroring TextUtils.isEmpty.

Take a bean straight from new UserBean() with setWechatBindStatus never called. Today, reading userBean.wechatBindStatus yields null, and a caller's status.equals("1") would throw a NullPointerException. After the change, hasBoundWechat() on that bean returns false. After markWechatBound(true), wechatBindStatus holds "1", getWechatBindStatus() returns "1", and hasBoundWechat() returns true. After markWechatBound(false) the field holds "2".

A second example: a bean with certStatus set to 1 and driverCertStatus left at 0. Today a screen must compute getCertStatus() == 1, which is true, and getDriverCertStatus() == 1, which is false. After the change, hasCompletedCertification() returns true and hasCompletedDriverCertification() returns false. The getters still return 1 and 0, so the existing comparisons keep working unchanged.

Nothing that callers use changes. Every field keeps its name, type and visibility, including the public wechatBindStatus. Every getter and setter keeps its body. The new members are additions only. The existing screens compile and behave as before, and they can move over to the queries later, one at a time. No caller has to move now.

Some comments become wrong and need mending. The header comment claims "no validation or derived values". Derived values now exist, so it has to say what they are and that they are computed on every call, never stored. The certStatus and driverCertStatus field comments gain the meaning of CERT_STATUS_CERTIFIED. The wechatBindStatus comment names both constants and says how null is read. The note on getWechatBindStatus, which lists the ways to reach the public field, must also mention markWechatBound(). "No validation" stays true: the setters still accept any value, and setWechatBindStatus still takes raw codes.

A test should pin down several things. A fresh bean answers false to all five queries. certStatus 1 gives true and 0 or 2 give false, and the driver status does the same on its own. hasBoundWechat() is false for null, "", "2" and " 1" and true only for "1". markWechatBound round-trips through getWechatBindStatus() as "1" and "2". hasRealName() is false for null and "" but true for " ". A serialization check is also worth having: a bean run through the app's JSON path should produce the same keys before and after, with no "completedCertification" or "boundWechat" entries appearing.

@@ -1,8 +1,12 @@
 /*
- * Plain serializable holder for the member profile: private fields, each with one getter and one
- * setter, and no validation or derived values. The int fields default to 0 and the String fields
- * to null until they are set. So a new or partly filled bean reports 0 for sex and for both
- * certification statuses.
+ * Serializable holder for the member profile: private fields, each with one getter and one
+ * setter, and no validation. The int fields default to 0 and the String fields to null until
+ * they are set. So a new or partly filled bean reports 0 for sex and for both certification
+ * statuses. On top of the stored fields the bean answers the status questions the screens ask:
+ * whether the identity and driver certifications are done, whether WeChat is bound, and whether
+ * the real name and driver file number are filled in. These answers are computed from the fields
+ * on every call and never stored, and their names avoid the get/is/set accessor prefixes, so the
+ * JSON cached under USER_BEAN keeps its shape.
  */
 package com.torvira.bean;
 
@@ -12,6 +16,21 @@
  * The logged-in member as the server returns it; cached as JSON under USER_BEAN.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Value of certStatus and driverCertStatus once the certification is complete.
+     */
+    public static final int CERT_STATUS_CERTIFIED = 1;
+
+    /**
+     * Value of wechatBindStatus when a WeChat account is bound.
+     */
+    public static final String WECHAT_BIND_STATUS_BOUND = "1";
+
+    /**
+     * Value of wechatBindStatus when no WeChat account is bound.
+     */
+    public static final String WECHAT_BIND_STATUS_UNBOUND = "2";
 
     /**
      * Kept alongside the profile. No format or expiry is checked here.
@@ -28,17 +47,20 @@
     private String realName;
     private String idCard;
     /**
-     * Also an int, so an unset status reads as 0.
+     * Also an int, so an unset status reads as 0. CERT_STATUS_CERTIFIED marks a finished
+     * identity certification; every other value, 0 included, counts as not certified.
      */
     private int certStatus;
     /**
-     * Stored apart from certStatus, so the two statuses are set and read independently.
+     * Stored apart from certStatus, so the two statuses are set and read independently. It uses
+     * the same CERT_STATUS_CERTIFIED value for a finished driver certification.
      */
     private int driverCertStatus;
     private String driverFileNumber;
     private String wechatNickName;
     /**
-     * "1" bound, "2" not bound.
+     * WECHAT_BIND_STATUS_BOUND ("1") bound, WECHAT_BIND_STATUS_UNBOUND ("2") not bound. Null or
+     * any other value is treated as not bound by hasBoundWechat().
      */
     public String wechatBindStatus;
 
@@ -98,6 +120,13 @@
         this.realName = realName;
     }
 
+    /**
+     * True when a real name is filled in; null and "" both count as missing.
+     */
+    public boolean hasRealName() {
+        return isFilled(realName);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -114,6 +143,13 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * True only when certStatus equals CERT_STATUS_CERTIFIED; an unset status (0) is false.
+     */
+    public boolean hasCompletedCertification() {
+        return certStatus == CERT_STATUS_CERTIFIED;
+    }
+
     public int getDriverCertStatus() {
         return driverCertStatus;
     }
@@ -122,6 +158,13 @@
         this.driverCertStatus = driverCertStatus;
     }
 
+    /**
+     * True only when driverCertStatus equals CERT_STATUS_CERTIFIED, whatever certStatus holds.
+     */
+    public boolean hasCompletedDriverCertification() {
+        return driverCertStatus == CERT_STATUS_CERTIFIED;
+    }
+
     public String getDriverFileNumber() {
         return driverFileNumber;
     }
@@ -130,6 +173,13 @@
         this.driverFileNumber = driverFileNumber;
     }
 
+    /**
+     * True when a driver file number is filled in; null and "" both count as missing.
+     */
+    public boolean hasDriverFileNumber() {
+        return isFilled(driverFileNumber);
+    }
+
     public String getWechatNickName() {
         return wechatNickName;
     }
@@ -140,7 +190,7 @@
 
     /**
      * wechatBindStatus is also a public field, so it can be read or written directly without this
-     * getter or the setter below.
+     * getter, the setter below or markWechatBound().
      */
     public String getWechatBindStatus() {
         return wechatBindStatus;
@@ -149,4 +199,28 @@
     public void setWechatBindStatus(String wechatBindStatus) {
         this.wechatBindStatus = wechatBindStatus;
     }
+
+    /**
+     * True only when wechatBindStatus equals WECHAT_BIND_STATUS_BOUND. Null, "2" and any
+     * unexpected value all read as not bound, so callers need no null check of their own.
+     */
+    public boolean hasBoundWechat() {
+        return WECHAT_BIND_STATUS_BOUND.equals(wechatBindStatus);
+    }
+
+    /**
+     * Writes the bind status code for the given state: WECHAT_BIND_STATUS_BOUND when bound is
+     * true, WECHAT_BIND_STATUS_UNBOUND otherwise. setWechatBindStatus() still accepts raw codes.
+     */
+    public void markWechatBound(boolean bound) {
+        this.wechatBindStatus = bound ? WECHAT_BIND_STATUS_BOUND : WECHAT_BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * Same rule as an empty check on the screens: null and "" are missing, anything else,
+     * whitespace included, is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
